When the selected ledger entry is removed from the list in the same update that moves the selection to another entry, its detail view goes blank at once instead of animating out. The same happens when the entry is removed partway through its exit animation, so the transition runs over an empty area.

The outgoing detail should stay on screen with its last known contents until the animation finishes. Tapping it must do nothing once its entry has left the list. An entry that disappears while it is still the selected one should keep showing nothing, as today.

This content is composed once per target id inside an animated transition, so during a switch two copies are alive: the one coming in and the one going out. Each resolves its own id against the held list, and the only guard is `if (ledger != null)`. With no match nothing is composed, which the comment above that check says outright. That is sensible for the entry being shown, but for the outgoing one it means the detail disappears while its exit animation is still meant to be playing.

ModelTypeSwitcher builds this object from its current `types` list and `onItemClick` and hands it to `rememberComposableLambda`, so a changed list reaches the outgoing content too. Take a list holding "a" and "b" with "a" selected. If one update drops "a" and selects "b", the content for "a" runs again with a list that only has "b", `ledger` is null, and `ItemDetail` is not called. With the new lines the same run picks up the "a" entry remembered from the previous composition and passes it to `ItemDetail`, so there is something to animate out.

The obvious alternative is to ask the caller to hold removed entries back until the animation ends. I don't like that: the caller would have to track animation state that the `AnimatedContentScope` received here already exposes, and every list change would need the same care. Remembering the last entry in the composition slot of this content keeps the concern where the lookup is, and the slot goes away together with the outgoing content.

I don't want to fall back to the remembered entry unconditionally. If "a" is removed while it is still the target, a blanket fallback would leave a deleted entry on screen indefinitely. So the fallback applies only when the scope's transition has `EnterExitState.PostExit` as its target state. In the still-selected case `ledger` remains null and the remembered value is overwritten with null. A consequence is that if the selection only moves on in a later update, the exit is blank, as it is now; bringing the entry back just to fade it out would look like a flicker. The same rule covers an exit that is reversed: once the content is heading back to visible with no entry in the list, it shows nothing.

The remembered slot needs some care. On the first composition `rememberedValue()` returns the empty marker, and a slot that is read then has to be written as well, or later reads would be out of step. Comparing the remembered object with the resolved `ledger` and writing whenever they differ handles this, because null differs from the marker and gets stored. The read sits in its own replaceable group, entered on every run ahead of the conditional part. I also check that the remembered entry's `model.id` equals the target id, so a slot reused for a different id can never show the wrong entry.

Keeping the entry visible raises a new question, because its callback wraps the consumer and the entry. A tap during the exit would hand the caller an entry it has just dropped. I record whether the entry was really found in the list and pass a do-nothing action when it was not. The existing remembered callback is still computed in the same group, so the slot layout there is untouched and a listed entry gets the callback it gets today, including while it animates out.

The only new library type is `EnterExitState`, from the same package as `AnimatedContentScope`. I expect the transition's target state to be updated before this content runs in the pass that changes the selection, since the scope is prepared first; that is worth confirming against the Compose version in use.

A test should pause the clock halfway through a switch and pin four things: removing "a" together with selecting "b" leaves the detail for "a" present; tapping it does not call the consumer; removing "a" while it stays selected shows nothing; and once the animation ends, only "b" remains. A switch with both entries still listed should also confirm that a tap on the outgoing detail reaches the consumer.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail view for one ledger entry inside an animated content transition. Given a target
  * id, it looks up the matching entry in the held list and, if one is found, shows it with a
- * remembered callback built from the item-content consumer.
+ * remembered callback built from the item-content consumer. An entry that is dropped from the list
+ * while its content is animating out stays on screen, without its action, until the content is
+ * gone.
  */
 package app.inventory2;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import app.quaterel.ModelLedger;
 import components.FormComponents;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public final class ActiveItemContent implements Function4 {
+    // Stands in for the item action while an entry that is no longer in the list animates out.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final List items;
     public final Function1 itemContent;
 
@@ -50,7 +56,11 @@
                 break;
             }
         }
-        // With no matching entry nothing is composed for this target id.
+        // The entry can be removed in the same update that selects another id. Its content is then
+        // still animating out, so the last known entry is shown instead of an empty area.
+        boolean listed = ledger != null;
+        ledger = retainWhileLeaving(scope, str, ledger, composer);
+        // With no listed or retained entry nothing is composed for this target id.
         if (ledger != null) {
             composer.startReplaceableGroup(77708883);
             Function1 consumer = this.itemContent;
@@ -63,10 +73,32 @@
                 objL = new TextSetAction(consumer, ledger, 2);
                 composer.updateRememberedValue(objL);
             }
-            Function0 actionCallback = (Function0) objL;
+            // A retained entry is only there to be looked at; the consumer must not receive it.
+            Function0 actionCallback = listed ? (Function0) objL : NO_ACTION;
             composer.endReplaceableGroup();
             widgets.ComposeStateHelpers.ItemDetail(ledger, actionCallback, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given entry, or the one remembered from the previous composition when the entry is
+    // missing and this content is on its way out. An entry that goes missing while its id is still
+    // the target is forgotten.
+    private static ModelLedger retainWhileLeaving(AnimatedContentScope scope, String targetId,
+            ModelLedger ledger, Composer composer) {
+        composer.startReplaceableGroup(77708884);
+        Object retained = composer.rememberedValue();
+        if (ledger == null
+                && scope.getTransition().getTargetState() == EnterExitState.PostExit
+                && retained instanceof ModelLedger
+                && Intrinsics.areEqual(((ModelLedger) retained).model.id, targetId)) {
+            ledger = (ModelLedger) retained;
+        }
+        // The first composition must fill the slot even without an entry, so null is stored too.
+        if (retained != ledger) {
+            composer.updateRememberedValue(ledger);
+        }
+        composer.endReplaceableGroup();
+        return ledger;
+    }
 }
